The home and policies tests open only one or two news articles (n1, n4 and n3) and never check that other rows open their own articles. The refresh step claims the list is not fetched again but never checks the list afterwards. The policies list is never scrolled past its last item, and switching back to an earlier news type is never tried. I want these paths covered: every first-page row and a load-more row open the right article page, refresh leaves the feed as it was, load-more stops at the end of a type, and returning to a type starts it again from page one.

Today the home test opens exactly one article. It clicks the row at adapter position 1, checks that the Intent targets CommWebAct with Uid "n1" and the right title, builds the screen and looks at the loaded URL. The other four rows of the first page are only counted through feed.getData().size(). A row adapter that bound every click to the first item, or to a stale position, would still pass. The policies test has the same gap from the other side: it opens n4 by row and n3 by picture, but never builds the article screen for either, so the page those Intents lead to is unchecked there.

The refresh step carries a comment saying the list is not asked again. After pull(swipe) and later(1000), though, the test only asserts that the spinner went away. If the refresh listener cleared the adapter or appended a second copy of page one, nothing would fail. That comment makes a claim the test should hold the code to.

Load-more is checked only in the growing direction. The policies comment says that type has six items, and the test waits for news.getData().size() == 6. It never asks what happens when the user scrolls to the end again with nothing left. A footer that keeps requesting would either append duplicates or keep the list busy, and the test cannot tell. The tab switch is also one-way. The test goes from the first type to "健康资讯" and waits for exactly 2 items, but never goes back. Going back is where a page counter that is not reset would show up: the list would ask for page 2 of the first type, or append to the two items already there.

I want one helper that does what the home test does inline for n1, so every row can get the same treatment without repeating ten lines each time. It is an instance method, because started and pageShows are used from instance methods and I don't want to depend on whether they are static. It takes the activity that starts the article, the row view and the expected title. It clicks the row and pops the Intent with started. It asserts the component is CommWebAct, the title extra matches and a Uid is present. Then it builds the screen from that Intent, checks the toolbar text, checks that the web view's last loaded URL ends with "?ID=" plus the Uid, runs pageShows on that URL with the title, and returns the Uid.

The URL check compares only the ending. The exact n1 address is already pinned in the home test, and there is no need to repeat a host in a second place. The "?ID=" suffix is enough to catch a screen that loads the wrong item's page. The Uid check requires assertNotNull to be imported.

The second helper exists because the existing code assumes rows are laid out. findViewHolderForAdapterPosition returns null for a row off screen, and the header is tall: a banner, a notice and a grid of twelve modules. Even at h1600dp I cannot be sure that row 5 or row 7 is bound. So the new static helper scrolls to the position, waits with waitLater until a view holder exists there, and returns its itemView. It is static like feedWithHeader, since it only needs waitLater.

The new home test registers its own number, 13900000012 with pass12, following the 08 to 11 sequence, so its records stay apart. It waits for the feed with feedWithHeader and asserts the first page has five items. Then, for i from 0 to 4, it reads the item's title from feed.getData().get(i) and opens the row at position i + 1 through the two helpers. Every returned Uid has to be new to a set. Scrolling to row 5 may already bring the load-more footer into view and start page 2. That only appends after the first five items, so reading get(i) for i below 5 stays stable. Taking the titles from the data rather than hard-coding them keeps the test tied to what the server serves, while the set check catches any two rows sharing an article. I also assert that the set contains "n1", which ties it back to what the first test already knows.

The same test taps the first row's picture grid the way the policies test does, with performItemClick on child 0, and expects Uid "n1". Under the present tests the picture path is covered only on the policies list, even though the home row has the same mygd grid.

For page 2 I scroll to the end and wait for at least ten items rather than exactly ten. The earlier loop may already have triggered page 2. If the server had a third page, a second scroll to the end could append it before the condition is checked, and an exact count could then time out. With ">= 10", index 6 is still the second row of page 2, which the first test pins as "日间照料中心招募志愿者". Opening the row at position 7 must give a Uid not seen on page 1.

In the first test I add two assertions after the spinner check: the data still has five items, and item 0 is still titled "医保异地结算新规". For example, a refresh that re-fetched and appended would leave the size at 10, and a refresh that cleared the list would leave it at 0. Today both pass silently. With these lines both fail. The existing comment stays true as written.

In the policies test, the sixth item appears once size reaches 6. I open it through the helpers at position 6 with its known title "互联网诊疗监管细则". Then I scroll to the end again, advance the clock with later(1000) and assert the size is still 6. That is the end-of-data case the comment about six items implies. I considered waiting with waitLater on some "load complete" state of the adapter. That would depend on BaseQuickAdapter internals I would rather not use here, and a plain clock advance followed by a check is what the refresh step already does.

The n4 block becomes one call to the article helper with position 2's view and the title taken from news.getData().get(1), asserting the returned Uid is "n4". The two existing checks survive: the component inside the helper, and the Uid through its returned value. The screen for n4 is now built and checked on top of them. The comment above it about positions 1 and 2 stays correct. After the n3 picture check, the test taps "政策法规" again and waits for exactly 5 items. It checks that the first title is "医保异地结算新规" and that its row opens Uid "n1", as the same title does on the home feed. The exact wait matters. Continuing from page 2 would give 1 or 3 items, and appending to the current list would give 7, so either bug makes the wait fail instead of passing by accident.

The imports needed are HashSet and Set from java.util, plus assertNotNull. No existing assertion is dropped or loosened. The n1 checks in the first test stay inline with their exact URL and the 404 probe, and the about-us and hotline tests are untouched.

@@ -41,9 +41,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +119,9 @@
         pull(swipe);
         later(1000);
         assertFalse(swipe.isRefreshing());
+        // Nothing was fetched again: the same first page is still shown, neither cleared nor doubled.
+        assertEquals(5, feed.getData().size());
+        assertEquals("医保异地结算新规", ((HomeNesModel) feed.getData().get(0)).getTitle());
 
         // Scrolling to the end brings page 2.
         list.scrollToPosition(feed.getItemCount() - 1);
@@ -128,6 +134,42 @@
         // A module opens its screen.
         tap(grid, "医疗服务");
         assertEquals(MedicalServiceAct.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    /**
+     * Every row of the first news page, the first row's picture, and a row brought in by load-more
+     * each open the article of their own news item; no two rows share an article.
+     */
+    @Test
+    public void everyNewsRowOpensItsOwnArticle() throws Exception {
+        loggedIn("13900000012", "pass12");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.rv_list);
+        BaseQuickAdapter<?, ?> feed = feedWithHeader(list);
+        assertEquals(5, feed.getData().size());
+
+        // The header takes position 0, so news item i sits at adapter position i + 1. Scrolling to
+        // the later rows may already bring page 2, which only appends after the first five items.
+        Set<String> uids = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String title = ((HomeNesModel) feed.getData().get(i)).getTitle();
+            String uid = opensArticle(main, rowAt(list, i + 1), title);
+            assertTrue("two rows open article " + uid, uids.add(uid));
+        }
+        assertTrue(uids.contains("n1"));
+
+        // The first row's picture opens the same article as the row itself.
+        GridView pictures = rowAt(list, 1).findViewById(R.id.mygd);
+        pictures.performItemClick(pictures.getChildAt(0), 0, 0);
+        assertEquals("n1", started(main).getStringExtra("Uid"));
+
+        // A row of page 2 opens its own article, different from all of page 1's. At least ten
+        // items, since the loop above may already have brought page 2.
+        list.scrollToPosition(feed.getItemCount() - 1);
+        waitLater(() -> feed.getData().size() >= 10);
+        assertEquals("日间照料中心招募志愿者", ((HomeNesModel) feed.getData().get(6)).getTitle());
+        String second = opensArticle(main, rowAt(list, 7), "日间照料中心招募志愿者");
+        assertTrue("two rows open article " + second, uids.add(second));
     }
 
     /**
@@ -181,6 +223,12 @@
         // This type has six items, so load-more adds one to the first page's five: 5 + 1 = 6.
         waitLater(() -> news.getData().size() == 6);
         assertEquals("互联网诊疗监管细则", ((HomeNesModel) news.getData().get(5)).getTitle());
+        // The new row opens its article like the first page's rows.
+        opensArticle(policies, rowAt(list, 6), "互联网诊疗监管细则");
+        // Six is the whole type: scrolling to the end again fetches nothing more.
+        list.scrollToPosition(news.getItemCount() - 1);
+        later(1000);
+        assertEquals(6, news.getData().size());
 
         // Another type reloads the list with its news; an item opens its article.
         tap(tabs, "健康资讯");
@@ -190,16 +238,21 @@
         assertEquals("冬季流感预防", ((HomeNesModel) news.getData().get(0)).getTitle());
         // With the header at 0, position 2 is the second item (ID n4) and position 1 is the first
         // (ID n3).
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent article = started(policies);
-        assertEquals(CommWebAct.class.getName(), article.getComponent().getClassName());
-        assertEquals("n4", article.getStringExtra("Uid"));
+        assertEquals("n4", opensArticle(policies, list.findViewHolderForAdapterPosition(2).itemView,
+                ((HomeNesModel) news.getData().get(1)).getTitle()));
         // A tap on a row's picture opens that row's article too.
         GridView pictures = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mygd);
         // Clicking the row's picture grid, rather than the row itself, must still start the
         // article for that row.
         pictures.performItemClick(pictures.getChildAt(0), 0, 0);
         assertEquals("n3", started(policies).getStringExtra("Uid"));
+
+        // Going back to the first type starts it again from its first page: five items, not the six
+        // seen before, not its page 2, and not appended after the current two.
+        tap(tabs, "政策法规");
+        waitLater(() -> news.getData().size() == 5);
+        assertEquals("医保异地结算新规", ((HomeNesModel) news.getData().get(0)).getTitle());
+        assertEquals("n1", opensArticle(policies, rowAt(list, 1), "医保异地结算新规"));
     }
 
     /**
@@ -251,4 +304,30 @@
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
     }
+
+    /** Scrolls the list until the row at the adapter position is laid out, and returns its view. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitLater(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks a news row and checks the article it starts: a CommWebAct for the given title whose
+     * web view loads, and shows, the detail page of the row's ID. Returns that ID.
+     */
+    private String opensArticle(Activity from, View row, String title) throws Exception {
+        row.performClick();
+        Intent article = started(from);
+        assertEquals(CommWebAct.class.getName(), article.getComponent().getClassName());
+        assertEquals(title, article.getStringExtra("title"));
+        String uid = article.getStringExtra("Uid");
+        assertNotNull(uid);
+        Activity page = Robolectric.buildActivity(CommWebAct.class, article).setup().get();
+        assertTrue(texts(page.findViewById(R.id.toolbar)).contains(title));
+        String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("?ID=" + uid));
+        pageShows(url, title);
+        return uid;
+    }
 }
